The wallet screen's click handling is written four times over. Each button has its own anonymous listener block, and the actions are spread across those blocks. The cash label's "0元" fallback reads the cash value twice across an if/else. Showing and hiding the dialog cover repeat the same view lookup. Adding or changing a button means copying another block, and the logic is hard to scan. The screen should behave exactly as it does now: same buttons, same actions, same cash text, same overlay behaviour. It should state each of these things once.

Today `addListeners` calls `contentView.findViewById(...).setOnClickListener(new DefaultOnClickListener() { ... })` four times. The targets are `iv_more`, `btn_env_account`, `btn_cash` and `iv_dialog_close`. Each block differs only in the id and the one statement inside `doOnClick`. The overlay close handler also carries a comment that explains its relation to `showDetailDialog`. Most of the method is boilerplate, and the four actions are hard to see because each sits inside its own listener scaffolding.

The other repeats are smaller. In `bindData`, the cash label uses an if/else that calls `entity.getData().getCash()` twice. Both branches call `tv_cash.setText` with a string that ends in "元". The only difference is whether the number part is the literal "0" or the stored value. `showDetailDialog` and `hideDetailDialog` are identical except for the visibility constant. Each one looks up `rll_dialog_cover` and calls `setVisibility`.

For the listeners, I keep the ids in one static array, `CLICKABLE_IDS`, in the order they are registered today. `addListeners` then loops over that array. Every action moves into one private `onViewClick(View contentView, int id, View v)`, which picks the action with an if/else-if chain on the id. Each action sits next to the others, and adding a button means one array entry and one branch.

I deliberately keep one `DefaultOnClickListener` instance per view. A single shared instance would be simpler, but `DefaultOnClickListener` is probably more than a plain `View.OnClickListener`, since it routes through `doOnClick`. It may hold per-instance state such as a guard against repeated clicks. If that state were shared, a quick tap on one button could suppress a tap on another, which the screen does not do today. Creating the anonymous listener inside the loop keeps the one-listener-per-view arrangement. The loop variable is declared `final int id` so the anonymous class can capture it.

I pass the id from the loop into `onViewClick` rather than reading `v.getId()`. Both would give the same value here, because the listener is attached to the view found by that very id. Passing it keeps the dispatch tied to how the listener was registered and not to a property read back at click time. I use an if/else-if chain instead of a `switch` on `R.id` values. Depending on the build setup, resource ids may not be compile-time constants, so a `switch` might not compile, while plain `==` comparisons always do.

For the cash label, I add `formatCash`, which returns `(TextUtils.isEmpty(cash) ? "0" : cash) + "元"`. `bindData` then needs one `setText` call, and the getter is read once. The parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` takes. The existing concatenation already relies on the value turning into text, so a `CharSequence` covers whatever `getCash()` returns. The existing comment about null and empty values describes exactly this rule, so I move it onto the helper.

Some example inputs show the cash output is unchanged. With a stored cash of "12.5", the current code takes the else branch and shows "12.5元". The new code concatenates "12.5" with "元" and also shows "12.5元". With null or "", the current code takes the first branch and sets "0元". The new code picks "0" and appends "元", which gives "0元". A value of " " (a single space) is not empty to `TextUtils.isEmpty`, so both versions show " 元". That quirk is preserved and not fixed in passing.

For the overlay, both `showDetailDialog` and `hideDetailDialog` stay, with their names and signatures unchanged. Each one now delegates to `setDetailDialogVisible(contentView, boolean)`, which does the single lookup of `rll_dialog_cover` and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Nothing in the class calls `showDetailDialog` right now, but it is the documented counterpart of the close action, so I keep it. Tapping `iv_dialog_close` still reaches `hideDetailDialog(contentView)` and sets the cover to `GONE`, now through `onViewClick`.

Several comments have to follow the code. The comment about `rll_dialog_cover` being set to `GONE`, with `showDetailDialog` as the matching call, moves to the `iv_dialog_close` branch of `onViewClick`. The "btn_env_account only shows the coming soon toast" comment moves to its branch. I add short comments on the array and on the per-view listener choice, so the next person does not fold everything into one shared instance. The file's header comment still holds, because the buttons, their targets and the overlay behaviour are all the same.

Outside this class, `MainMenuActivity` builds the fragment with `new WalletFragment()`, and a test checks that tab index 2 holds this class. Neither depends on anything that changes: the class name, constructor and overridden lifecycle methods stay as they are. The new members are all private or private static. `getViewResourceId`, `initViews` and the rest of `bindData` are untouched, so the order "initViews before bindData" still matters the same way.

A test for this should check several things. Each of the four ids has a click listener after `addListeners`. Clicking `iv_dialog_close` leaves `rll_dialog_cover` with visibility `GONE`. Clicking `btn_cash` requests `CashRequestActivity`, and clicking `btn_env_account` raises the coming-soon toast. For the cash label, it should check that null and "" give "0元" and that "12.5" gives "12.5元".

@@ -28,6 +28,12 @@
 	
 	private CircleImageView iv_user_header;
 
+	// Views that addListeners gives a click listener, in registration order; clicks are routed
+	// through onViewClick.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.iv_more, R.id.btn_env_account, R.id.btn_cash, R.id.iv_dialog_close
+	};
+
 	@Override
 	protected int getViewResourceId() {
 		return R.layout.fragment_wallet;
@@ -47,13 +53,7 @@
 		// Assumes stored login info and its getData() part are both present, because every field
 		// below is read from them without a check.
 		LoginDataEntity entity = LocalDataBox.getUserLoginInfo(getBaseActivity());
-		// A null or empty cash string shows "0元" rather than a bare suffix. Any other value is
-		// shown as-is with "元" appended, e.g. "12.5" becomes "12.5元".
-		if(TextUtils.isEmpty(entity.getData().getCash())) {
-			tv_cash.setText("0元");
-		} else {
-			tv_cash.setText(entity.getData().getCash() + "元");
-		}
+		tv_cash.setText(formatCash(entity.getData().getCash()));
 		tv_env_num.setText(entity.getData().getJifeng());
 		tv_user_name.setText(entity.getData().getNickName());
 		
@@ -64,40 +64,50 @@
 
 	@Override
 	protected void addListeners(final View contentView) {
-		contentView.findViewById(R.id.iv_more).setOnClickListener(new DefaultOnClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				PopWindowUtils.showTopMenu(getBaseActivity(), v);
-			}
-		});
-		contentView.findViewById(R.id.btn_env_account).setOnClickListener(new DefaultOnClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				// btn_env_account only shows the "coming soon" toast.
-				getBaseActivity().toast(R.string.msg_function_cooming_soon);
-			}
-		});
-		contentView.findViewById(R.id.btn_cash).setOnClickListener(new DefaultOnClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				getBaseActivity().startActivity(CashRequestActivity.class, false);
-			}
-		});
-		// Hides the overlay by setting rll_dialog_cover to GONE; showDetailDialog is the matching
-		// call that sets it VISIBLE.
-		contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new DefaultOnClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				hideDetailDialog(contentView);
-			}
-		});
+		// Each view gets its own DefaultOnClickListener instance, so any state a listener keeps
+		// is never shared between buttons.
+		for (final int id : CLICKABLE_IDS) {
+			contentView.findViewById(id).setOnClickListener(new DefaultOnClickListener() {
+				@Override
+				public void doOnClick(View v) {
+					onViewClick(contentView, id, v);
+				}
+			});
+		}
+	}
+
+	// Runs the action for a click on the view with the given id from CLICKABLE_IDS.
+	private void onViewClick(View contentView, int id, View v) {
+		if (id == R.id.iv_more) {
+			PopWindowUtils.showTopMenu(getBaseActivity(), v);
+		} else if (id == R.id.btn_env_account) {
+			// btn_env_account only shows the "coming soon" toast.
+			getBaseActivity().toast(R.string.msg_function_cooming_soon);
+		} else if (id == R.id.btn_cash) {
+			getBaseActivity().startActivity(CashRequestActivity.class, false);
+		} else if (id == R.id.iv_dialog_close) {
+			// Hides the overlay by setting rll_dialog_cover to GONE; showDetailDialog is the
+			// matching call that sets it VISIBLE.
+			hideDetailDialog(contentView);
+		}
 	}
 
 	private void showDetailDialog(View contentView) {
-		contentView.findViewById(R.id.rll_dialog_cover).setVisibility(View.VISIBLE);
+		setDetailDialogVisible(contentView, true);
 	}
 	
 	private void hideDetailDialog(View contentView) {
-		contentView.findViewById(R.id.rll_dialog_cover).setVisibility(View.GONE);
+		setDetailDialogVisible(contentView, false);
+	}
+
+	// Switches the rll_dialog_cover overlay between VISIBLE and GONE.
+	private void setDetailDialogVisible(View contentView, boolean visible) {
+		contentView.findViewById(R.id.rll_dialog_cover).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// A null or empty cash string shows "0元" rather than a bare suffix. Any other value is
+	// shown as-is with "元" appended, e.g. "12.5" becomes "12.5元".
+	private static String formatCash(CharSequence cash) {
+		return (TextUtils.isEmpty(cash) ? "0" : cash) + "元";
 	}
 }
